Each time a friend row is bound, the adapter creates two new anonymous click listeners, one for the row container and one for the photo, and both do the same thing. Rows are rebound constantly while scrolling and after every search keystroke, so the adapter keeps producing throwaway listener objects and repeats the same click code twice. Click handling should be set up once per row, in the usual RecyclerView way. Tapping a row's container or photo must still report the friend currently shown in that row. Setting the listener before or after the list is shown must keep working.

At the moment onBindViewHolder pulls the Friend for the position from filteredFriends into a final local and then calls setOnClickListener twice. Each call passes a freshly built anonymous View.OnClickListener. Both anonymous classes have identical bodies: if the adapter's listener field is not null, they call onFriendClick with the captured Friend. The final modifier on the local is there only so that those anonymous classes can capture it, and the position parameter is final even though neither class captures it.

This is the older way of wiring clicks in a RecyclerView, and it is awkward for two reasons. First, binding is the hot path. A recycled holder is rebound every time a row scrolls back into view, and filter calls notifyDataSetChanged, which rebinds every visible row on each keystroke of the search. Each rebind throws away two listener objects and builds two new ones. With ten visible rows, a single keystroke in the search box creates twenty listener objects that do nothing but close over one Friend. Second, the click behaviour is written out twice, so any later change to it has to be made in two places that could drift apart.

The idiomatic form is to let the view holder own its click handling. The holder implements View.OnClickListener, registers itself on container and image once in its constructor, and keeps a reference to the Friend it currently shows. onBindViewHolder only has to store the Friend on the holder, which it already has to hand. The onClick method then reads that stored Friend and forwards it to the adapter's listener.

Another option the code itself suggests is to look the friend up again at click time through getAdapterPosition and filteredFriends. I am not taking that route. The existing comment stresses that clicks report the Friend captured at bind time, not one found again by position. A position lookup would add a NO_POSITION case to handle, and it could report a different friend if the list were swapped between the bind and the tap. Storing the bound Friend on the holder keeps the current meaning exactly: what the row shows is what the tap reports. Lambdas would shorten the anonymous classes, but they would still allocate per bind and still repeat the body. They would also depend on the project's Java level, which I would rather not assume.

Because FriendViewHolder is an inner, non-static class, its onClick can read the adapter's private listener field directly, just as the anonymous classes did. The listener is still read at click time, not at bind time. So a caller that calls setOnFriendClickListener after the adapter is created, and after rows are already on screen, still gets the callbacks. The chat friends fragment creates the adapter and then sets the listener, so this order has to keep working, and it does.

The new field on the holder is private. The adapter still assigns it in onBindViewHolder, which Java allows because the outer class may access private members of its inner class. Once nothing captures the local, the final on it and on the position parameter become noise, so I drop them. Both are still effectively final.

One edge case is a click on a holder that has been created but not yet bound. Before, no listener existed until the first bind, so such a click did nothing. Now the listener exists from construction and the stored Friend is still null. The onClick method therefore checks that the Friend is not null as well as the listener, which keeps that case a no-op. In practice an unbound holder is never on screen, so this only preserves the old behaviour and adds none.

Take an example with the search text "an". The full list holds "Dana Kay" and "Omar Li", so filter leaves only Dana Kay, and row 0 is rebound. Today, row 0 gets two new anonymous listeners capturing Dana Kay, and a tap on either the name area or the photo calls onFriendClick with Dana Kay. With the new code, row 0's holder has its friend set to Dana Kay, the listeners registered at construction stay as they are, and a tap on either target calls onFriendClick with Dana Kay. If the user then clears the search, filter with "" keeps everyone and rebinds the rows. Row 0's holder is overwritten with whichever friend now sits at position 0, and taps follow it, just as they would have followed the newly captured local before.

Nothing else in the adapter needs to change. Image loading, the block button visibility, getItemCount and filter are untouched, and the public OnFriendClickListener interface and setOnFriendClickListener keep their names and signatures. The class comment at the top still holds, since taps on the container or photo still pass the bound Friend to one optional listener. The comment above the old listener blocks goes along with those blocks. Its point about reporting the bound Friend and not a position lookup moves into the new field's documentation.

A test should bind a holder to one friend, perform a click on container and on image, and assert that the listener receives that same Friend both times. It should then rebind the same holder to a second friend and check that clicks now report the second one. It should also confirm that no callback happens when no listener is set, and that setting a listener after binding still delivers clicks. A test that calls filter with a narrower query and then taps row 0 would show that clicks follow the filtered copy, not the full list.

@@ -39,12 +39,17 @@
 
     private final ViewBinderHelper viewBinderHelper;
 
-    public class FriendViewHolder extends RecyclerView.ViewHolder {
+    public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private TextView name;
         private LinearLayout container;
         ImageButton blockButton;
+        /**
+         * The Friend last bound to this row. Clicks report it rather than looking the friend up
+         * by position again.
+         */
+        private Friend friend;
 
         public FriendViewHolder(View v) {
             super(v);
@@ -53,6 +58,17 @@
             name = (TextView) v.findViewById(R.id.name);
             container = (LinearLayout) v.findViewById(R.id.linear_layout);
 
+            // Both click targets share this holder as their listener, registered once when the
+            // row is created instead of on every bind.
+            container.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && friend != null) {
+                listener.onFriendClick(friend);
+            }
         }
 
     }
@@ -67,9 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendViewHolder holder, final int position) {
+    public void onBindViewHolder(FriendViewHolder holder, int position) {
 
-        final Friend i = filteredFriends.get(position);
+        Friend i = filteredFriends.get(position);
+        holder.friend = i;
         // A null or empty image path shows the square placeholder directly instead of starting a
         // Glide load.
         if (filteredFriends.get(position).getImagePath() == null ||
@@ -91,26 +108,6 @@
 
         holder.name.setText(i.getFullName());
 
-
-        // Both click targets report the Friend captured at bind time rather than looking it up by
-        // position again.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFriendClick(i);
-                }
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFriendClick(i);
-                }
-            }
-        });
 
     }
 
